In the running sort dialog, pressing the button that is already the current pick of its group plays the select sound, although that button is disabled and the press changes nothing. The sound should play only for a press on one of the sort buttons that can still be picked, so that it always signals a real choice. Sounds for the other sort buttons must stay as they are.

When a touch begins and seReady is set, updateRunning tests the primary touch position against the sprites of buttons 0 to 6 and plays SE_SELECT on a hit. That test asks only whether the touch lies on a sprite's collision area. It never considers whether the button can be picked. The locked pick of each group is disabled, as the example at the top of the method describes for button 3 once it is decided, but its sprite still answers the hit test. So the press is audible while the selection cannot move.

Take left pick 1 and right pick 5, with a touch that begins on button 1. Today the loop misses on 0, hits on 1, plays the sound and sets seReady to false. With the two locked picks left out of the test, 1 and 5 are skipped, the remaining five buttons miss, nothing plays, and seReady stays true. A touch that begins on button 3 in the same state still hits, plays the sound once and clears seReady, exactly as it does now.

The obvious shortcut is to compare against leftIndex and rightIndex right where the sound is played. By then, however, the group loops have already run and may have moved both fields. If a quick tap begins and is decided within a single frame, button 3 would already be the locked pick when the comparison happens, and a genuine choice would lose its select sound. I can't tell from this logic how often the controls report both at once, but remembering the two picks at the start of the method costs nothing and makes the answer independent of it. Asking the controls through isTouched instead would tie the sound to a different notion of a press than the sprite collision used today, so I keep the hit test.

The search for a hit moves into a small private method that returns at the first free button under the touch. That lets the caller test seReady once, instead of again inside the loop, and keeps the one-play-per-press rule in a single condition. The decide sound that follows needs no change: it depends on selectionChanged, not on which button was hit. The comment above the select sound has to mention the skipped picks, since it currently says that the test covers buttons 0 to 6 without exception.

A test should pin down that a touch beginning on either locked pick plays nothing and leaves seReady set, and that a touch on any other button from 0 to 6 plays SE_SELECT once. It should also move the left pick from 1 to 3 and then check that the roles swap on the next press: 3 is silent and 1 sounds again. A tap that begins and is decided in the same frame should still give the select sound.

@@ -226,8 +226,27 @@
 			}
 		}
 	}
+	/**
+	 * True when the primary touch lies on one of the buttons 0–6 other than the two locked picks
+	 * given.
+	 */
+	private boolean isFreePickHit(int lockedLeft, int lockedRight) {
+		for (int i = 0; i < 7; i++) {
+			if (i == lockedLeft || i == lockedRight) {
+				continue;
+			}
+			if (buttons[i].hitTest(AppController.inputManager.touchInput.getPrimaryPosition(), "collision")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void updateRunning() {
+		// The group loops can move both locks, so the select sound below uses the picks that were
+		// locked when this frame began.
+		int lockedLeft = leftIndex;
+		int lockedRight = rightIndex;
 		// Example: left 1 is locked and button 3 is decided. Button 3 becomes SELECT and disabled,
 		// 1 returns to DEFAULT and is re-enabled, leftIndex and defaultLeft become 3, and
 		// selectionChanged is set for the decide sound.
@@ -286,14 +305,10 @@
 			}
 		}
 		// seReady limits the select sound to one play per press. The hit test covers buttons 0–6
-		// only.
-		if (AppController.inputManager.touchInput.isAnyBegan() && seReady) {
-			for (int i = 0; i < 7; i++) {
-				if (buttons[i].hitTest(AppController.inputManager.touchInput.getPrimaryPosition(), "collision") && seReady) {
-					AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_SELECT));
-					seReady = false;
-				}
-			}
+		// only and skips the locked picks, because pressing them changes nothing.
+		if (AppController.inputManager.touchInput.isAnyBegan() && seReady && isFreePickHit(lockedLeft, lockedRight)) {
+			AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_SELECT));
+			seReady = false;
 		}
 		// The decide sound plays on the touch end after a pick that moved a group.
 		if (AppController.inputManager.touchInput.isAnyEnded() && selectionChanged)
